The fans screen decides between two requests, the like list and the language user list, by testing `type==1` separately in the request parameters and again in the request path. The two checks must be kept in step by hand. Both parameter branches repeat the same paging values under different key names. The "type" and "title" intent extras are bare string literals while the other extras have named keys. I want the type interpreted in one place, the paging values written once, and every extra key named. The requests sent and the extras accepted must stay exactly as they are.

Today `UserFansFragment` builds its request in two overridden methods, and both start with `if(type==1)`. `getHttpParams` puts a token when logged in, then `dataId`, `pageIndex` and `pageRecord` for the like list. Otherwise it puts `type`, `sourceid`, `pageindex` and `pagerecords`. `getHttpPath` repeats the same test to pick between "weishu/content/like/list.do" and "miniapp/langappid/getlanguser.do". The literal 1 means "like list" in both places, but nothing ties them together. A change to one test without the other would send like-list parameters to the language-user endpoint, or the reverse.

The cause is that the meaning of the type value is spread over two conditionals instead of being stated once. I add a constant `TYPE_LIKE` with value 1 to the activity, next to its other constants, so the number has a name that launching code can also use. I also add a private `isLikeList()` to the fragment that compares `type` with it. Both overrides then ask that method, and `getHttpPath` becomes a single conditional expression over two private path constants. The strings of the paths stay character for character the same.

In `getHttpParams` the paging lines are the real duplication. Both branches put `"" + pageindex` and the string "12". Only the key spellings differ. I keep the branch-specific lines inside the if/else: the token and `dataId` on one side, `type` "0" and `sourceid` on the other. After the branch I put the two paging entries once, choosing the key name with the same `likeList` flag and the value from a `PAGE_RECORDS` constant. The order of insertion into the map stays the same in both cases, so even an ordered map from `super.getHttpParams()` produces the same sequence. The javadoc above the method still describes this accurately: 12 records, inherited pageindex, different key names.

I also thought about a small strategy object per list kind, holding path and key names. That would be heavier than two cases justify, and it would spread the logic over more code than it removes. The token handling only applies to one side and would need its own hook anyway. A boolean helper keeps the fragment readable and leaves the override structure that `CareOrFansFragment` expects untouched.

In `onCreate` the "title" and "type" extras are read with literals, and the comment on the key constants admits this. I add `KEY_TYPE` and `KEY_TITLE` with exactly those values and use them there, and I rewrite that comment, since it would otherwise become false. Launching activities probably still put the extras with literal strings. Because the values are identical, those intents keep working without any change on their side. The request parameter named "type" with value "0" is a server-side key, not the intent extra, so I leave it as a literal rather than reuse `KEY_TYPE` for it.

For an example, take an intent with type 1, source_id "42", page 1 and a logged-in user. Today the params are token, dataId=42, pageIndex=1, pageRecord=12 and the path is the like list. After the refactor `isLikeList()` is true, and the same four entries go in with the same values in the same order, with the same path. With type missing, `getIntExtra` still returns 0. The map gets type=0, sourceid=42, pageindex=1, pagerecords=12 and the path is the language-user one, as before.

The edge cases stay as they were. Any type other than 1, including negative values or 2, falls to the language-user branch, because `isLikeList()` is an equality test exactly like the old `type==1`. A logged-out user on the like list still gets no token. A null `sourceId` is still put as null under whichever key applies. On recreation the fragment found in the container still receives the type through the setter, now read with `KEY_TYPE`, so the restored fragment's choice matches the fresh one.

A test should pin down, for type 1 and type 0, the exact key set and values of the returned map and the returned path. It should also cover type 1 logged out, to confirm the token stays absent. A further check should confirm that an intent built with the literal "type" and "title" keys drives the screen the same way as one built with the new constants.

@@ -25,10 +25,22 @@
 
 public class FansActivity extends AppBaseActivity implements TopBarView.onTitleBarClickListener {
     /**
-     * Intent extra keys read in onCreate; the type and title extras use literal keys instead.
+     * Intent extra keys read in onCreate.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_SOURCE_ID = "source_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Value of the type extra that selects the like list; any other value selects the language
+     * user list.
+     */
+    public static final int TYPE_LIKE = 1;
+
+    private static final String LIKE_LIST_PATH = "weishu/content/like/list.do";
+    private static final String LANG_USER_PATH = "miniapp/langappid/getlanguser.do";
+    private static final String PAGE_RECORDS = "12";
 
     private TopBarView topbar;
     private UserFansFragment fansFragment;
@@ -41,8 +53,8 @@
         topbar.setClickListener(this);
         topbar.getRightTextView().setVisibility(View.GONE);
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("title")){
-            String title = intent.getStringExtra("title");
+        if(intent != null && intent.hasExtra(KEY_TITLE)){
+            String title = intent.getStringExtra(KEY_TITLE);
             topbar.getTitleView().setText(title);
         }
         // After a configuration change the fragment manager already holds the fragment, and
@@ -58,7 +70,7 @@
         if(intent != null){
             fansFragment.setSourceId(intent.getStringExtra(KEY_SOURCE_ID));
             fansFragment.setUserId(intent.getStringExtra(KEY_USER_ID));
-            fansFragment.setType(intent.getIntExtra("type", 0));
+            fansFragment.setType(intent.getIntExtra(KEY_TYPE, 0));
         }
         if(!restored){
             getSupportFragmentManager().beginTransaction().add(R.id.fans_container,fansFragment).commit();
@@ -113,31 +125,34 @@
         @Override
         protected Map<String, String> getHttpParams() {
             Map<String, String> params = super.getHttpParams();
-            if(type==1){
+            boolean likeList = isLikeList();
+            if(likeList){
                 // The token is added only when a user is logged in; otherwise the request goes out
                 // without one.
                 if(CommonUtils.isLogin()){
                     params.put("token",CustomApplication.loginModel.getToken());
                 }
                 params.put("dataId",sourceId);
-                params.put("pageIndex",""+pageindex);
-                params.put("pageRecord","12");
             }else{
                 params.put("type", "0");
                 params.put("sourceid", sourceId);
-                params.put("pageindex", "" + pageindex);
-                params.put("pagerecords", "12");
             }
+            params.put(likeList ? "pageIndex" : "pageindex", "" + pageindex);
+            params.put(likeList ? "pageRecord" : "pagerecords", PAGE_RECORDS);
             return params;
         }
 
         @Override
         protected String getHttpPath() {
-            if(type==1){
-                return "weishu/content/like/list.do";
-            }else{
-                return "miniapp/langappid/getlanguser.do";
-            }
+            return isLikeList() ? LIKE_LIST_PATH : LANG_USER_PATH;
+        }
+
+        /**
+         * The single place where type is interpreted: TYPE_LIKE selects the like-list request and
+         * every other value the language user list.
+         */
+        private boolean isLikeList() {
+            return type == TYPE_LIKE;
         }
     }
 
